A check deposit gives no sign of how far it has got until its result arrives. Whoever started it cannot tell a deposit that has not yet been passed to the key from one that is on its way and unanswered. That difference matters with money: a check that may already be sent should not be offered for sending again. Make it possible to ask a deposit at any moment whether it is still waiting, being sent, accepted or rejected. When the result is announced, the answer must already agree with it. Existing callers must keep working unchanged.

Today this action hands the account, the amount and the two images to the key through checkScanSend and then waits for one of two callbacks. On success it calls finishWithResult with an empty ActionResult and goes on to reportToServer. On failure it calls finishWithResult with an ActionResult built from the error. Those two calls are the only moments at which anything about the deposit's progress leaves this code for its owner. The log line written on success is for people reading logs, not something a screen can ask about.

So there is a stretch in which the action is opaque. Before checkScanSend is called, nothing has gone out. After it is called and before a callback arrives, the check may or may not have reached the other side. For most requests that difference is a nicety, but here it decides whether it is sensible to let the user submit the same piece of paper again. The action is the one object that knows exactly when it crosses that line, so the knowledge belongs here.

I want the action to keep a small piece of state with four values: WAITING, SENDING, ACCEPTED and REJECTED. A public depositStage method returns the current one. Four values are enough, because they match the four situations this code can itself distinguish. I do not want to invent finer steps such as the front image being done, since checkScanSend takes both images in one call and these lines receive only success or fail in return.

The obvious alternative is to push the news out through ICallback with another method. I know that the check model implements that interface as an anonymous class and passes the new action straight to startAction, so another abstract method would stop that code from compiling. A further constructor argument for a progress listener would not avoid that, and it adds a second notification path beside notifyListener whose order against the first would need defining. A value that can be read leaves the constructor and the interface as they are, and those who do not care notice nothing.

Ordering is the part that needs care. SENDING has to be set before checkScanSend is called, not after it returns. If the key answers from inside that call, setting it afterwards would overwrite ACCEPTED with SENDING and leave a finished deposit looking unfinished for good. In the same way, each callback branch has to set its final stage before finishWithResult, because that is where listeners are told. Anyone who reacts to the result by asking for the stage then gets the matching answer and not a stale SENDING.

Take a deposit of 250.0 to account "A1" that the key accepts. Under the present lines the owner learns nothing until finishWithResult runs with the empty ActionResult. With the new lines depositStage gives WAITING after construction, SENDING from just before checkScanSend, and ACCEPTED by the time the result is handed over. If the key refuses the same deposit, the sequence is WAITING, SENDING, REJECTED, and the ActionResult still carries the error exactly as it does now.

There is one case with no answer at all: the call to checkScanSend, or the fetching of the PIN for it, ends in an exception. I leave the stage at SENDING then and let the exception travel as it does today. Moving it to REJECTED would claim a refusal that the key never gave, and moving it back to WAITING would suggest that nothing was sent, which this code cannot know. SENDING means that the outcome is open, and that is the honest reading, so I say so in the comment on the value.

The action is probably run on a different thread from the one that asks about it, and the key may well answer on yet another. The field is therefore volatile. Each write is a plain assignment that does not depend on the previous value, so no lock is needed. The field stays private, although its neighbours are public, because they are final and this one is not; only the action itself should move it.

I also give the stage an isAnswered method, false for WAITING and SENDING and true for the other two. A caller that only wants to know whether the key has spoken should not have to list the values itself. The server report on success stays where it is, after finishWithResult, and has no bearing on the stage: once the key has reported success, the deposit is accepted whatever becomes of that report.

A test should use a fake key that holds on to the callback. It should check WAITING before run, SENDING when checkScanSend is entered, and the final stage after success and after fail. It should also read the stage from inside the callback's setResult, to pin the order, and include a fake key that answers before checkScanSend returns, to show that the final stage survives. A fake that throws should leave SENDING in place.

@@ -3,7 +3,8 @@
  * back images to the key's checkScanSend. run builds a BasicCallback. Both its success and failure
  * branches go through finishWithResult, which stores an ActionResult on m_callback and then calls
  * notifyListener. notifyTask wraps m_callback.notifyResult in a named runnable. Only the success
- * branch passes the PIN on to reportToServer, after the result has been stored.
+ * branch passes the PIN on to reportToServer, after the result has been stored. depositStage tells
+ * at any moment whether the deposit is waiting, being sent, accepted or rejected.
  */
 package com.lannelor.ibkey.model.depositcheck;
 
@@ -26,6 +27,10 @@
 	
 	public final byte[] m_front;
 	public final byte[] m_back;
+
+	// Written by run and by the key's callback, and read by whoever asks for the stage, possibly
+	// on another thread.
+	private volatile DepositStage m_stage = DepositStage.WAITING;
 
 	public IbKeyCheckDepositAction(IBKey key, EncryptedStringParam pin, String accountId, double amount, byte[] front, byte[] back, IbKeyBaseTransactionModel model, ICallback callback) {
 		super("IbKeyCheckDepositAction", key, model);
@@ -61,6 +66,8 @@
 			@Override
 			public void success() {
 				LOG.log("***"+"IbKeyCheckDepositAction"+" success***", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Set first, so that a listener told of the result already sees the final stage.
+				m_stage = DepositStage.ACCEPTED;
 				// The result is stored and listeners notified before the PIN is reported, so
 				// reporting happens only after a successful send.
 				finishWithResult(new IbKeyBaseTransactionModel.ActionResult());
@@ -70,11 +77,16 @@
 	        @Override
 			public void fail(KeyCallbackError error) {
 				LOG.err("***IbKeyCheckDepositAction failed*** error: "+error); //$NON-NLS-1$
+				// As in success, the stage is final before listeners are told.
+				m_stage = DepositStage.REJECTED;
 				// A failure carries the key error inside the ActionResult, and nothing is reported
 				// to the server.
 				finishWithResult(new IbKeyBaseTransactionModel.ActionResult(error));
 			}
 		};
+		// Set before the call and not after it, because the key may answer before checkScanSend
+		// returns, and the final stage must not be overwritten.
+		m_stage = DepositStage.SENDING;
         key.checkScanSend(extLog, m_pin.get(), m_accountId, m_amount, m_front, m_back, callback);	
 	}
 
@@ -87,6 +99,41 @@
 		notifyListener();		
 	}
 
+	/**
+	 * Tells how far this deposit has got. It can be asked from any thread and at any time, also
+	 * before run has started. The stage is final before the result is handed over, so whoever is
+	 * told of the result finds the matching stage here.
+	 */
+	public final DepositStage depositStage() {
+		return m_stage;
+	}
+
+	/** The stages of one deposit, as far as this action can tell them apart. */
+	public enum DepositStage {
+		/** Nothing has been handed to the key yet. */
+		WAITING(false),
+		/**
+		 * The check is being handed to the key and no answer has come. The stage also stays here
+		 * if that call ends in an exception, since the outcome is then unknown.
+		 */
+		SENDING(false),
+		/** The key reported success. */
+		ACCEPTED(true),
+		/** The key reported a failure. The error is in the ActionResult. */
+		REJECTED(true);
+
+		private final boolean m_answered;
+
+		DepositStage(boolean answered) {
+			m_answered = answered;
+		}
+
+		/** True once the key has answered, whichever way. */
+		public boolean isAnswered() {
+			return m_answered;
+		}
+	}
+
 	public interface ICallback extends IbKeyBaseTransactionModel.IReportToServerOnSuccessCallback {
 		void setResult(IbKeyBaseTransactionModel.ActionResult result);
 		void notifyResult();
